The WeChat pay entry activity can stay open as an empty screen. It closes itself only when a pay response arrives. If the SDK does not recognise the intent it is given, no callback ever comes. The same is true when a request or a non-pay response is delivered. In all of these cases the activity just sits there, and the user has to back out of a blank page. The activity should always close once it has handled, or failed to handle, whatever it was started or re-delivered with. Pay results should keep their current refresh and toasts.

This activity has one job. WeChat starts it to deliver the outcome of a payment, and it should react and then get out of the way. Today the only call to finish sits inside onResp, inside the branch that checks baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. The comment right above that branch says so: responses of any other type leave the activity open. Every other path through the class ends with the activity still on screen, and it has no layout of its own to show.

There are three such paths. In onCreate and in onNewIntent, the boolean from wxApi.handleIntent is thrown away. That value tells whether the SDK recognised the intent and dispatched it to onReq or onResp. When it is false, nothing will ever call back. Second, onReq only reads baseReq.getType() and returns. Third, onResp does nothing for responses that are not pay responses. Each case strands the user on an empty activity until they press back.

Take two examples. First, the activity is launched with an intent that carries no SDK payload. That happens with onNewIntent's @Nullable intent being null, or with an intent that is not from WeChat. Today handleIntent returns false, no callback follows, and the activity stays open. Under the new lines the false result closes the activity right away. Second, a response whose getType() is not COMMAND_PAY_BY_WX reaches onResp. Today the if is skipped and the method returns with the activity open. Under the new lines the if is still skipped, so there is no refresh and no toast, but the activity finishes.

Pay responses must behave exactly as now. With errCode 0, refreshUserInfo runs and the activity finishes. With -2 and -1 the matching toast shows and the activity finishes. Any other code, for example -3, finishes with no message, as the existing comment in the switch says. I am deliberately not adding messages for unlisted codes. That would be a separate change, and it would need string resources this class does not have. The switch stays as it is.

For the structure, the simplest correct shape for onResp is to move the finish out of the pay-type branch to the end of the method. Every response then closes the activity, while the refresh and toasts stay tied to pay responses. I considered adding an else branch that finishes, but that repeats the call for no gain and leaves two exits to keep in sync. One trailing call states the rule directly: after any response, close.

I also want the four exits (onCreate, onNewIntent, onReq, onResp) to go through one small private helper instead of four bare finish calls. The helper calls finish only when isFinishing() is false. Calling finish twice is harmless on Android, but the check makes the intent plain. It also covers the case where a second intent arrives through onNewIntent after a response has already started the close. The helper is private, so no other code can depend on it, and no public name changes.

In onCreate I keep the existing comment about the launch intent and extend it to explain the new fallback. The call becomes the condition of an if: when handleIntent returns false, the activity closes. Calling finish from inside onCreate is allowed. The framework then skips the visible part of the lifecycle and goes straight to destruction, which is what we want for an intent nobody can use. onNewIntent gets the same treatment after its existing null check on wxApi. That check still throws the same uninitialized-property exception as before, and I leave it alone.

In onReq, the activity only exists to show pay results, so a request from WeChat has nothing to display here. I keep the baseReq.getType() line as it stands and add the close after it. I am not trying to open the app's main screen or route the request anywhere. That would be new behaviour, well beyond making sure the activity does not linger.

Two comments become false and need fixing. The class header says onResp acts only on pay responses "and the activity then finishes", which reads as if finishing belongs to pay responses only. It also says nothing about unrecognised intents. I rewrite it: the pay-specific reactions stay tied to pay responses, every request and response closes the activity, and an unhandled intent closes it at once. The comment above the pay-type check in onResp must stop saying that other types leave the activity open. It should instead say that only pay responses trigger a refresh or toast, while every response closes.

The comment inside refreshUserInfo's onHttpFail says the callback and the retry run after onResp has already called finish. That stays true. For ERR_OK, refreshUserInfo still only starts the request, and the close follows straight after in the same onResp call. So the asynchronous success or failure callbacks still arrive after the activity is finishing. The request is bound to ApplicationLifecycle, not to the activity, so closing earlier in other paths does not affect it. I am not touching the retry's Handler. The retry runs only after a successful pay, where the finish timing is unchanged.

A test should pin down four things. First, launching the activity with an intent the SDK rejects leaves it finishing after onCreate. Second, onResp with a non-pay type leaves it finishing, with no toast and no user-info request. Third, onReq leaves it finishing. Fourth, onResp with COMMAND_PAY_BY_WX still behaves as today for 0, -2, -1 and an unlisted code: refresh for 0, the two toasts for -2 and -1, silence for the rest, and finishing in every case. A repeated onNewIntent after a response should also not throw and should leave the activity finishing.

No caller-visible name changes. wxApi, tag, defaultCode and the public callback methods keep their signatures. The only difference anyone can observe is that the activity now closes in the cases where it used to hang around empty.

@@ -1,9 +1,11 @@
 /*
  * An activity that receives payment results from the WeChat Open SDK. onCreate and onNewIntent
- * pass the incoming intent to IWXAPI, which calls back onReq or onResp. onResp acts only on pay
- * responses: success refreshes the user info, a cancel or a general error shows a toast, and the
- * activity then finishes. refreshUserInfo reloads the cached user from the server and retries
- * through RefreshUserInfoTask after a failed request.
+ * pass the incoming intent to IWXAPI, which calls back onReq or onResp; an intent the SDK does
+ * not handle finishes the activity at once. onResp acts only on pay responses: success refreshes
+ * the user info and a cancel or a general error shows a toast. Every request and response, of
+ * any type, then finishes the activity, so it never stays open with nothing to show.
+ * refreshUserInfo reloads the cached user from the server and retries through
+ * RefreshUserInfoTask after a failed request.
  */
 package com.belratro.xcommunity.wxapi;
 
@@ -53,8 +55,11 @@
         this.wxApi = (IWXAPI) WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         Intrinsics.checkNotNullExpressionValue(this.wxApi, "createWXAPI(this, WXPayManager.WXPAY_APPID)");
         // Handling the launch intent here is what delivers the result that started this activity
-        // to onResp.
-        this.wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler) this);
+        // to onResp. When the SDK does not recognise the intent, no callback follows, so the
+        // activity closes itself instead of waiting for one.
+        if (!this.wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler) this)) {
+            finishIfNeeded();
+        }
     }
 
     @Override
@@ -68,20 +73,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("mIWXAPI");
         }
 
-        iwxapi.handleIntent(intent, (IWXAPIEventHandler) this);
+        // An intent the SDK rejects, including a null one, gets no callback; close right away.
+        if (!iwxapi.handleIntent(intent, (IWXAPIEventHandler) this)) {
+            finishIfNeeded();
+        }
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
         Intrinsics.checkNotNullParameter(baseReq, "baseReq");
         baseReq.getType();
+        // This activity only shows pay results; a request from WeChat has nothing to show here,
+        // so close instead of leaving an empty screen.
+        finishIfNeeded();
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
         Intrinsics.checkNotNullParameter(baseResp, "baseResp");
-        // Responses of any other type leave the activity open, because finish is called only in
-        // this branch.
+        // Only pay responses trigger a refresh or a toast, but every response closes the
+        // activity: a response of any other type has nothing to show either.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Example: errCode -2 shows the cancel toast and finishes; an error code not listed
             // here finishes without a message.
@@ -96,6 +107,16 @@
                     ToastHelper.show(getResources().getString(2131821239));
                     break;
             }
+        }
+        finishIfNeeded();
+    }
+
+    /**
+     * Closes the activity unless it is already finishing, so a callback that arrives after a
+     * response has started the close does not finish it a second time.
+     */
+    private void finishIfNeeded() {
+        if (!isFinishing()) {
             finish();
         }
     }
